The tab test calls the launcher's load a second time in the same JVM and then trusts whatever the registries hold, but nothing confirms that a repeated load is harmless. If the second load added or dropped building_bounty entries, or swapped the registered MARBLE block or item for fresh instances, the tab assertions would still pass, because they read the items back through the same registry objects. The test should confirm that the repeat keeps the same per-registry counts and the same instances. It should also do this when run on its own, not only after the ordered test.

Today startFillsEveryRegister asserts that MARBLE cannot be resolved, runs Launcher.load(Dist.CLIENT) once, and then checks six per-registry counts in the building_bounty namespace: 276 blocks, 288 items, 31 features, 7 sound events, 2 menu types and 2 block entity types. It also checks the REFRESHED effect, the FISH_CAT painting, and that the MARBLE block's m_5456_ is the MARBLE item itself. creativeTabsReceiveTheirEntries then calls Launcher.load(Dist.CLIENT) again, takes the tabs map from the result, and compares its contents with the items resolved through BuildingBountyModItems.

The weakness is in that second load. The test treats it as a way to get the tabs map, but it is also a second pass over every register, and nothing checks what that pass does to them. The counts are checked only after the first load. The tab comparisons cannot notice a replaced instance, because both sides of assertEquals come from the state after the second load: the lists in tabs and BRICK_BUTTON.get(), GLUE.get() and MALLET.get(). If the second load registered a new Item for BRICK_BUTTON and put that new Item in the tab, List.equals would still see the same element on both sides and pass. Anything that held on to objects from the first load would now hold stale ones, and the suite would stay green.

So the tab test needs its own record of what one load produces, and it must compare the state after the repeat against that record. I want the test to be self-contained. If it relied on startFillsEveryRegister having loaded first, it would throw at MARBLE.get() when run alone from an IDE. That is exactly the NullPointerException the ordered test expects before any load. So the test first calls Launcher.load(Dist.CLIENT) itself, discards the result, and keeps the MARBLE block and item. Then it performs the load whose tabs it reads, as before. After that it checks the counts again, checks with assertSame that MARBLE.get() on both the block and the item registry objects still gives the kept instances, and checks that the kept block's m_5456_ is the kept item.

The counts should not be copied a second time. I move the six assertEquals lines, with their comment about the namespace filter, into a private static helper. startFillsEveryRegister calls it where the lines stood, and the tab test calls it after the repeat. The numbers stay in one place, so a future change to the mod's content is edited once and both tests stay consistent. The ordered test keeps every check it had, in the same position after its load.

I considered another route: give the tab test @Order(2) and let it read state left behind by the first test. That would keep the number of loads down. But it couples the two tests, and it only works when the whole class runs. Loading inside the tab test costs one extra load and removes the coupling. It also does not disturb the NullPointerException precondition, because methods without @Order run after the ordered one under OrderAnnotation, so startFillsEveryRegister still sees an unloaded MARBLE.

Two example cases. Suppose the second load re-creates the MARBLE block. Today the tab test passes, because MARBLE never appears in its assertions. With the change, assertSame(marbleBlock, BuildingBountyModBlocks.MARBLE.get()) fails. Now suppose the second load registered one extra id under building_bounty in the block registry. count(ForgeRegistries.BLOCKS) would give 277. Today nobody looks at that number after the second load. With the change, the helper's assertEquals(276, ...) fails inside the tab test. A repeat that merely re-registers the same ids cannot raise the count, because count works over the key set. That case is the reason the instance identity checks are needed alongside the counts.

Some edge cases. The kept block is typed as Block, which is what m_5456_ is already called on in the first test, so it needs a single import of net.minecraft.world.level.block.Block. The kept item uses the Item type that is already imported. I leave REFRESHED and FISH_CAT out of the identity checks, because their registry object types are less certain and the MARBLE pair already pins down whether instances survive. The existing tab assertions stay as they are: the two exact lists, the size of 8, and the 253 summed and distinct counts.

Comments need updating. The header says the other test "calls load again and reads the tabs it returns". That stays true, but it leaves out the new first load and the new checks, so I rewrite that sentence. The comment about the namespace filter moves with the count lines into the helper. A short comment in the tab test explains why it loads once on its own and what the repeat is held to.

What the tests pin down afterwards is that one load, or two loads in a row, leaves exactly 276, 288, 31, 7, 2 and 2 building_bounty entries, keeps MARBLE's block and item as the same objects, and fills the creative tabs as before. No production code changes, and no existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Checks what Launcher.load(Dist.CLIENT) registers in the building_bounty namespace: entry counts
  * per Forge registry, the REFRESHED effect's class, the FISH_CAT painting size, the link from
  * block to item, and the creative tab contents. OrderAnnotation runs startFillsEveryRegister
- * first, because it asserts that MARBLE cannot be resolved before any load. The other test calls
- * load again and reads the tabs it returns.
+ * first, because it asserts that MARBLE cannot be resolved before any load. The other test loads
+ * once itself, loads again and reads the tabs the second load returns, and checks that the repeat
+ * keeps the same counts and the same MARBLE block and item instances.
  */
 package net.mcreator.buildingbounty;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
@@ -42,14 +44,7 @@
 		// This holds only if nothing earlier in the same JVM has already run the load.
 		assertThrows(NullPointerException.class, BuildingBountyModBlocks.MARBLE::get);
 		Launcher.load(Dist.CLIENT);
-		// count keeps only ids in the building_bounty namespace, so vanilla entries never change
-		// these numbers.
-		assertEquals(276, count(ForgeRegistries.BLOCKS));
-		assertEquals(288, count(ForgeRegistries.ITEMS));
-		assertEquals(31, count(ForgeRegistries.FEATURES));
-		assertEquals(7, count(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(2, count(ForgeRegistries.MENU_TYPES));
-		assertEquals(2, count(ForgeRegistries.BLOCK_ENTITY_TYPES));
+		assertModRegistryCounts();
 		assertInstanceOf(RefreshedMobEffect.class, BuildingBountyModMobEffects.REFRESHED.get());
 		assertEquals(new PaintingVariant(32, 16), BuildingBountyModPaintings.FISH_CAT.get());
 		// The block's m_5456_ must be the MARBLE item itself, compared by identity.
@@ -58,9 +53,19 @@
 
 	@Test
 	void creativeTabsReceiveTheirEntries() throws Exception {
+		// Load once here so this test does not depend on another test having loaded first, and keep
+		// what that load produced to compare against the repeated load below.
+		Launcher.load(Dist.CLIENT);
+		Block marbleBlock = BuildingBountyModBlocks.MARBLE.get();
+		Item marbleItem = BuildingBountyModItems.MARBLE.get();
 		// tabs maps each creative tab key to the items it received. The List.of comparisons below
 		// also check their order.
 		Map<ResourceKey<CreativeModeTab>, List<Item>> tabs = Launcher.load(Dist.CLIENT).tabs;
+		// The repeated load must neither add nor drop entries, nor swap the registered instances.
+		assertModRegistryCounts();
+		assertSame(marbleBlock, BuildingBountyModBlocks.MARBLE.get());
+		assertSame(marbleItem, BuildingBountyModItems.MARBLE.get());
+		assertSame(marbleItem, marbleBlock.m_5456_());
 		assertEquals(List.of(BuildingBountyModItems.BRICK_BUTTON.get()), tabs.get(CreativeModeTabs.f_257028_));
 		assertEquals(List.of(BuildingBountyModItems.GLUE.get(), BuildingBountyModItems.MALLET.get()), tabs.get(CreativeModeTabs.f_256869_));
 		assertEquals(8, tabs.get(CreativeModeTabs.f_256839_).size());
@@ -70,6 +75,17 @@
 		assertEquals(253, tabs.values().stream().flatMap(List::stream).distinct().count());
 	}
 
+	private static void assertModRegistryCounts() {
+		// count keeps only ids in the building_bounty namespace, so vanilla entries never change
+		// these numbers.
+		assertEquals(276, count(ForgeRegistries.BLOCKS));
+		assertEquals(288, count(ForgeRegistries.ITEMS));
+		assertEquals(31, count(ForgeRegistries.FEATURES));
+		assertEquals(7, count(ForgeRegistries.SOUND_EVENTS));
+		assertEquals(2, count(ForgeRegistries.MENU_TYPES));
+		assertEquals(2, count(ForgeRegistries.BLOCK_ENTITY_TYPES));
+	}
+
 	private static long count(ForgeRegistry<?> registry) {
 		// Keeps the registry keys whose m_135827_ equals building_bounty and counts each key once.
 		return registry.getEntries().keySet().stream().filter(id -> id.m_135827_().equals("building_bounty")).count();
